With variant 10 the subtitle parser factory always accepts all nine MIME types it knows. An app cannot turn off one of them, for example an image-based track type it does not want to show. Today the only way is to filter formats before they reach the factory, and then the support answer and the parser lookup can disagree. I want the factory to take an optional set of MIME types to refuse. For those types the support check should answer no, and asking for a parser or a category should fail. The existing one-argument construction must behave exactly as it does now.

With variant 10 the factory answers three questions about a format, and each one turns on its MIME string, `format.n`, though `a` also passes `format.q` to four of the parsers. The method `c` says yes for exactly nine strings. The method `a` maps those same nine to parser objects. The method `b` maps them to 1 or 2. Any other string, and a null MIME, makes `a` and `b` throw `IllegalArgumentException` through `n.y_2.k("Unsupported MIME type: ", str)`. The comment in `c` spells out the contract the three share: a caller can test with `c` first, because `a` and `b` throw for exactly the inputs where `c` says no.

Nothing in the factory lets an instance be narrower than those nine types. The constructor takes only the variant. The set of accepted types is fixed by the three switch statements. A caller who wants to drop, say, `application/pgs` has to wrap the factory or filter formats earlier. Either way the three answers can drift apart: a filtered `c` says no while `a` still builds the parser. I want a narrower set to be a property of the instance, so the three methods keep agreeing.

I plan to add a second constructor that takes the variant and a collection of MIME strings to refuse. The one-argument constructor delegates to it with an empty set, so every current `new DefaultSubtitleParserFactory(10)` or `(20)` behaves as before. The collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller who later changes the list they passed in cannot change what an already built factory accepts. This matches how `variant` is fixed at construction. The copy sits in a public final field, `excludedMimeTypes`, next to `variant`, so code holding an instance can read what it refuses.

The alternative would be to add one more case to each switch, or to subtract from the nine strings inside each method. That would repeat the exclusion logic three times. Instead I put the test in one small private method, `isExcluded`. It returns true only for a non-null MIME that is in the set. Each of `a`, `b` and `c` asks it before doing anything else in the variant 10 branch. Keeping the check in one place is what keeps the three answers consistent, and that is the whole point of the feature.

In `a`, the check runs right after `str` and `list` are read, before the switch. An excluded type throws `IllegalArgumentException` with the message prefix "Excluded MIME type: ", again built with `n.y_2.k`. I use a separate prefix rather than reusing "Unsupported MIME type: " because the two causes differ: the factory could parse the format but was told not to. Someone reading a stack trace should be able to tell these apart. The exception type stays the same, so a caller that catches `IllegalArgumentException` around `a` today needs no change.

In `b`, the same check goes right after `str` is read and throws the same exception with the same prefix. The default branch of `b` still returns 1 without reading the format, and I leave it alone. Exclusions are a variant 10 concept, just like the MIME handling itself.

In `c`, the long `Objects.equals` chain stays as it is, wrapped in parentheses, with `!isExcluded(str) &&` in front. An excluded type gets false. `c` still never throws: `isExcluded` guards against null before touching the set, and the chain uses `Objects.equals`. The default branch still returns false.

Null needs care. A null MIME must keep today's behaviour: false from `c`, and the "Unsupported MIME type: " exception from `a` and `b`. Because `isExcluded` returns false for null, a null MIME falls through to the existing `if (str != null)` checks exactly as before. This holds even if a caller put null into the collection, since `HashSet` accepts a null element but the guard never looks it up. A null collection itself fails in the `HashSet` constructor with a `NullPointerException`. I am fine with that: passing no collection is what the one-argument constructor is for.

Matching is exact and case-sensitive, the same as the switch statements and the `Objects.equals` calls, which compare the string as given. Excluding "APPLICATION/PGS" therefore does nothing for a format whose MIME is "application/pgs". That is consistent with how the factory already treats case. A string in the set that the factory never supported changes only the exception message. `c` was already false for it, and `a` and `b` would now throw with the "Excluded" prefix instead of "Unsupported". The caller asked for that type to be refused, so the more specific message is reasonable.

Here is one example. Take a factory built as `new DefaultSubtitleParserFactory(10, List.of("application/pgs"))` and a format whose `n` is "application/pgs". Today `c` gives true, `a` gives `new o_2(18)` and `b` gives 2. With the change, `c` gives false, and both `a` and `b` throw `IllegalArgumentException` with "Excluded MIME type: " followed by the MIME string. For the same factory and a format with `n` equal to "text/vtt", nothing changes: `c` is true, `a` returns `new t0.l_2(16)` and `b` returns 1.

Here is a second example. With `new DefaultSubtitleParserFactory(20, List.of("text/vtt"))`, `c` still returns false and `b` still returns 1 for every format. `a` still throws `IllegalStateException` with "This SubtitleParser.Factory doesn't support any formats." The exclusion set is simply never consulted outside variant 10, so `d`, `g` and `n` keep throwing for variant 20 as before.

The comments in `a`, `b` and `c` describe exactly which inputs throw or give false, so each needs a clause about excluded types, or it becomes wrong. The class-level comment describes what variant 10 does, so it also gets a sentence saying that an instance can refuse a chosen subset. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, inserted in alphabetical order among the existing ones.

The static helpers are untouched: the preference key builders, the ALPN helpers, the retry helpers and the gradient. Code that builds preference keys through `movieMaxYearKey` and the other key helpers keeps working without change. None of the interface methods change signature, so the implemented interfaces are unaffected.

A test should pin down several things. With the one-argument constructor and variant 10, all nine types behave exactly as before. With an excluded type, `c` returns false, and `a` and `b` throw `IllegalArgumentException` whose message starts with "Excluded MIME type: ". A non-excluded type in the same factory still gets its parser and category. A null MIME still gives false from `c` and the "Unsupported" message from `a` and `b`, even when the collection contains null. Changing the caller's list after construction does not change the factory's answers. And `excludedMimeTypes` rejects modification.

@@ -5,6 +5,10 @@
  * d, g and n throw, and other variants take default branches. The static helpers build preference
  * keys from a suffix, turn a protocol list into names or length-prefixed bytes, choose a fallback
  * or retry delay for load errors, and build a vertical l0_2 gradient.
+ *
+ * An instance can also be given a set of MIME types to refuse. With variant 10 those types get
+ * false from c, and a and b throw for them as they do for unknown types, so the three methods keep
+ * agreeing on what the instance accepts.
  */
 package app.subtitle;
 
@@ -23,9 +27,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import pb.y_2;
 
@@ -49,8 +57,27 @@
      */
     public final int variant;
 
+    /**
+     * MIME types this instance refuses with variant 10, matched exactly as in a, b and c. Empty
+     * unless given to the two-argument constructor; copied there, so later changes to the caller's
+     * collection do not reach it, and unmodifiable.
+     */
+    public final Set<String> excludedMimeTypes;
+
     public DefaultSubtitleParserFactory(int variant) {
+        this(variant, Collections.<String>emptySet());
+    }
+
+    public DefaultSubtitleParserFactory(int variant, Collection<String> excludedMimeTypes) {
         this.variant = variant;
+        this.excludedMimeTypes = Collections.unmodifiableSet(new HashSet<String>(excludedMimeTypes));
+    }
+
+    /**
+     * A null MIME is never treated as excluded, so it keeps reaching the unsupported branches.
+     */
+    private boolean isExcluded(String mimeType) {
+        return mimeType != null && this.excludedMimeTypes.contains(mimeType);
     }
 
     /**
@@ -180,11 +207,15 @@
     @Override
     public final w6.k a(w_2 format) {
         // A null MIME and any string outside the nine cases reach the IllegalArgumentException;
+        // an excluded MIME throws the same exception type with its own message before the switch.
         // format.q goes only to the ssa, tx3g, vobsub and dvbsubs parsers.
         switch (this.variant) {
             case 10:
                 String str = format.n;
                 List list = format.q;
+                if (isExcluded(str)) {
+                    throw new IllegalArgumentException(n.y_2.k("Excluded MIME type: ", str));
+                }
                 if (str != null) {
                     switch (str) {
                         case "text/x-ssa":
@@ -218,11 +249,14 @@
     @Override
     public final int b(w_2 format) {
         // Variant 10 splits the same nine MIME types into 1 for ssa, vtt, subrip and ttml and 2
-        // for the rest, throwing for anything else; other variants return 1 without reading the
-        // format.
+        // for the rest, throwing for anything else and for excluded types; other variants return 1
+        // without reading the format.
         switch (this.variant) {
             case 10:
                 String str = format.n;
+                if (isExcluded(str)) {
+                    throw new IllegalArgumentException(n.y_2.k("Excluded MIME type: ", str));
+                }
                 if (str != null) {
                     switch (str) {
                         case "text/x-ssa":
@@ -249,11 +283,12 @@
     @Override
     public final boolean c(w_2 format) {
         // Unlike a and b this never throws: Objects.equals makes a null MIME simply false, so a
-        // caller can test here before calling a or b, which throw for the same inputs.
+        // caller can test here before calling a or b, which throw for the same inputs. Excluded
+        // types give false here, matching the exceptions a and b throw for them.
         switch (this.variant) {
             case 10:
                 String str = format.n;
-                return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+                return !isExcluded(str) && (Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml"));
             default:
                 return false;
         }
